The main screen shows the full-screen interstitial far too often. Whenever an ad is loaded, it appears on any touch of the list and again after every expand or collapse animation. Because a fresh ad is requested as soon as one is closed, a user who opens a few rows in a row gets an ad almost every time. Ads should still appear from the same triggers, but never sooner than about a minute after the previous one. The very first ad should not be held back. The pause should hold across touches and animations alike.

Today the ad can be shown from three spots. The touch listener on the list view checks mInterstitialAd.isLoaded() and calls show(). Both branches of onEndAnimation in the AelvCustomAction do the same, one after setting the up arrow and one after setting the down arrow. The AdListener's onAdClosed calls requestNewInterstitial() right away. So the only thing that limits how often an ad appears is how fast the next ad loads. Nothing in the activity tracks when the last ad was on screen.

The touch trigger makes this worse. onTouch receives every MotionEvent, not just the first press, so one drag across the list produces a stream of calls. Each of those calls would show an ad if one happened to finish loading mid-gesture. The same applies right after a close: the reload starts immediately, and the next expand animation ends a moment later.

I want one place that decides whether an ad may be shown now. All three triggers should go through it. It checks isLoaded() first, as the present code does. It then compares SystemClock.elapsedRealtime() with a stored timestamp and shows the ad only when at least AD_INTERVAL_MS, set to 60 * 1000 ms, has passed. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the pause. It also counts while the device sleeps, which is what "a minute since the last ad" means to a person.

The timestamp, lastAdTime, is written in two places. It is set when the helper calls show(), which stops the burst of move and up events after a press from asking for the ad again before it covers the screen. It is set again in onAdClosed, just before requestNewInterstitial(), so the minute is counted from the moment the user gets back to the list. Counting only from the show would let a user who keeps an ad open for most of a minute get another one almost at once.

I make lastAdTime and the interval static. Rotation recreates the activity, and a new instance should not reset the pause and show an ad straight away. Keeping the value in the process is enough. I deliberately do not store it in the "prefs" file, because that file is shared with Boot, Dialog and the adapters. A new key there is a stored setting I do not need for this. The value 0 means no ad has been shown yet in this process, so the first loaded ad is shown with no delay. elapsedRealtime is far above 0 on any running device, so 0 cannot be mistaken for a real time.

In onEndAnimation, both branches called the same show logic. I move that call out of the branches, so the if and else only set the drawable and the helper is called once afterwards. The behaviour per branch stays the same: the arrow still follows isOpen(), and both open and close can trigger an ad. The comments that say a loaded interstitial is shown in these spots would become false, so I update them. That covers the one above onTouch, the one above setAdListener, the one in onEndAnimation and the class header comment.

Here is an example. Suppose an ad is loaded and the user touches the list at elapsed time 100000 ms. lastAdTime is 0, so the ad is shown and lastAdTime becomes 100000. The user closes it at 105000, so lastAdTime becomes 105000 and a reload starts. A row expand finishes at 130000 after the new ad has loaded. 130000 − 105000 = 25000, which is less than 60000, so no ad appears. Under the present code the ad would appear there. A touch at 170000 gives 65000, which is not less than 60000, so that touch shows the ad. The present code would have shown it too.

A second case: a drag produces events at 200000, 200016 and 200033 while an ad is loaded and the pause has passed. The first event shows the ad and sets lastAdTime to 200000. The next two compute differences of 16 and 33, well under the interval, so they return early. Today each of those events would call show() again.

Everything else stays the same. The touch listener still hides the CPU description panel first and still returns false, so scrolling and clicks work as before. requestNewInterstitial() and the ad unit setup are not touched. The banner is not affected. SystemClock needs an import next to the existing android.os.Bundle import. A test should pin down four things: the first loaded ad shows at once; a second request within 60000 ms of a close is ignored; a request at or after 60000 ms shows the ad; and nothing is shown while isLoaded() is false, whatever the timestamp. The failed isLoaded() check must not update lastAdTime.

@@ -5,7 +5,8 @@
  * addTexts styles one string in the measuring TextView, then posts a runnable that wraps it in a
  * ListItem and recurses to the next index, so strings are handled in array order on the main
  * thread. The interstitial is shown on list touches and after each expand or collapse animation,
- * and it is reloaded after each close.
+ * but no sooner than AD_INTERVAL_MS after the previous one was shown or closed, and it is reloaded
+ * after each close.
  */
 package com.calririo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -62,6 +64,16 @@
 	 */
 	static RelativeLayout layWarn;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between the last interstitial being shown or closed and the
+	 * next one being shown.
+	 */
+	private static final long AD_INTERVAL_MS = 60 * 1000;
+	/**
+	 * elapsedRealtime at which the last interstitial was shown or closed, 0 while none has been
+	 * shown in this process. Static so that a recreated activity keeps the pause.
+	 */
+	private static long lastAdTime = 0;
 	LinearLayout lila;
 	private AdView mAdView;
 	
@@ -188,23 +200,24 @@
         }
 
 		ListView listView = (ListView) findViewById(R.id.list);
-		// Any touch hides the CPU description panel and shows the interstitial if it is loaded.
-		// Returning false leaves scrolling and clicks to the list.
+		// Any touch hides the CPU description panel and shows the interstitial if it is loaded
+		// and the pause since the last ad has passed. Returning false leaves scrolling and clicks
+		// to the list.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				viewCPU.hide_relativeLayout_CpuDescriptionYellow();
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				showInterstitialIfDue();
 				return false;
 			}
 		});
 
-		// Loading again after each close gives the next touch or animation a new ad to show.
+		// The pause restarts at each close, and loading again gives the next touch or animation
+		// after the pause a new ad to show.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				lastAdTime = SystemClock.elapsedRealtime();
 				requestNewInterstitial();
 			}
 		});
@@ -221,23 +234,19 @@
 				new AelvCustomAction() {
 					@Override
 			public void onEndAnimation(int position) {
-						// The arrow follows the open state, up when open and down when closed; a
-						// loaded interstitial is shown in both cases.
+						// The arrow follows the open state, up when open and down when closed; in
+						// both cases a loaded interstitial is shown if the pause has passed.
 						ListItem listItem = listItems.get(position);
 
 						if (listItems.get(position).isOpen()) {
                             listItem.setDrawable(R.drawable.up);
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
                         }
 
 						else {
                             listItem.setDrawable(R.drawable.down);
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
                         }
+
+						showInterstitialIfDue();
 
 					}
 
@@ -246,6 +255,22 @@
 		// Runs last, so the adapter and listItems exist before the first posted runnable adds to
 		// them.
 		addListItems(this);
+	}
+
+	/**
+	 * Shows the interstitial only if it is loaded and AD_INTERVAL_MS has passed since the last one
+	 * was shown or closed; the first ad in a process is not held back.
+	 */
+	private void showInterstitialIfDue() {
+		if (!mInterstitialAd.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdTime != 0 && now - lastAdTime < AD_INTERVAL_MS) {
+			return;
+		}
+		lastAdTime = now;
+		mInterstitialAd.show();
 	}
 
 	private void requestNewInterstitial() {
